On the notification settings screen, the receive time window and the voice, shake and flash options stay fully usable even when message receipt is switched off. Users can open the time dialog and toggle the delivery modes although none of it has any effect while notifications are closed, which is confusing. These controls should be visibly disabled while receipt is off, still showing their stored values, and usable again as soon as receipt is switched back on on the type screen and the user returns. Nothing sent to the server or stored locally should change.

Today the screen fills its views in two places that do the same work. `setinitinitWidgetValue` runs from `onCreate`, and `onResume` repeats it nearly line for line. Both create a new `SettingsConfig`, read `isReceiveMsgSwitch()` to pick the status text, write the time window as start and end joined by a tilde, and set the flash, shake and voice checkboxes from their stored flags. `onResume` then calls `saveConfig()`. The only difference is that `onResume` looks up the status label with `findViewById` instead of using the `setinfoReceiveStatus` field.

Neither copy looks at the receipt switch when deciding whether the other controls can be used. The value only picks the status text. The three checkboxes, and the `settings_seltime` row that opens the time dialog, have their click listeners set in `initWidget` and are never disabled. With receipt off, a user can still pick a new window, which updates the config and posts to the server. They can also toggle voice, shake or flash, which writes the local config. All of this is for notifications the user has turned off.

What I want is small. When receipt is off, the time row, the time text and the three checkboxes become disabled. They keep showing the stored values. When receipt is on, they are enabled exactly as now. The switch itself lives on the type screen, which returns here with `showReturn(MineSettingInform.class)`. So the place to apply the state is wherever the screen re-reads the config on resume.

That leads me to merge the two copies first. If I add the enabled-state handling to both, the duplication gets worse and the copies can drift apart. Instead `onResume` calls `setinitinitWidgetValue()` and then `saveConfig()`. The method still assigns a fresh `SettingsConfig` to `config` before `saveConfig` reads it, so the posted parameters are the same as today. I keep the comment explaining why the config is re-read on each resume, moved onto the call. I also rewrite the javadoc on the `config` field, which says the field is recreated in both places. After the change it is recreated only by `setinitinitWidgetValue`, which runs from `onCreate` and from every `onResume`.

The enabling itself goes into a small private helper that takes a boolean. It calls `setEnabled` on the row, on `infortime`, and on the three checkboxes. `setinitinitWidgetValue` calls it right after choosing the status text, with the same `isReceiveMsg` value. To disable the row I need a reference to it. Today `initWidget` only calls `findViewById(R.id.settings_seltime).setOnClickListener(this)` and throws the reference away. So I add a `View` field next to the checkboxes, assign it there, and set the listener through it. The listener and its target stay the same.

I considered leaving the views enabled and guarding `onClick` instead, returning early from the `settings_seltime`, `settings_voice`, `settings_shake` and `settings_flash` cases when receipt is off. That gives the user no visual cue. It also fails for the checkboxes: a `CheckBox` has already toggled itself by the time the listener runs, as the existing comment says. The box would show a new state that is never stored, and the next resume would flip it back. Disabling the views prevents both the toggle and the click, because a disabled view does not call `performClick`. So `onClick` needs no change.

I also considered hiding the rows. That would make the screen jump whenever the user returns from the type screen, and it hides the stored window and modes the user may want to check before turning receipt back on. Disabling keeps the layout stable. Whether the labels grey out depends on the text colours in the layout, which probably use the default state lists. Even if they do not, clicks are blocked.

An example with receipt off, stored start "08:00", end "22:00", voice on, shake and flash off. Today the status reads the close string, the time shows "08:00~22:00", the voice box is checked, and tapping the time row opens the dialog. Tapping the voice box unchecks it and stores false. After the change the texts and checked states are identical. The row, the time text and the three boxes are disabled, so neither tap does anything and the stored voice flag stays true. `onResume` still posts type=0, the three message flags as before, startTime "08:00" and endTime "22:00".

The reverse case: the user opens the type screen, turns receipt on, and comes back. `onResume` runs, `setinitinitWidgetValue` re-reads the config, sees true, sets the start text and enables all five views. The user can then change the window, and the dialog path in `onClick` updates `config` and calls `saveConfig()` as it does now. With receipt on from the start, the screen behaves exactly as today.

There are a few edge cases. On first launch `onCreate` and then `onResume` both run `setinitinitWidgetValue`, so the config is read twice and the enabled state is applied twice. That is harmless and already true of the duplicated reads today. The dialog cannot be open when the receipt switch changes, because the switch is on another screen. The helper only touches views found in `initWidget`, which always runs before `setinitinitWidgetValue` in `onCreate`, so the new field is set by the time it is used. The title, the `informtype_ll` row and the server call are untouched. Nothing in the posted parameter names, their "1"/"0" encoding, or the stored settings changes.

Callers are unaffected. This activity is opened by `show` from the system settings screen and returned to by `showReturn` from the type screen, and neither depends on its internals. All the new members are private, and no public name changes.

A test should start the activity with `isReceiveMsgSwitch()` false and check three things: `settings_voice`, `settings_shake`, `settings_flash` and `settings_seltime` report `isEnabled()` false; their checked states still match the stored flags; and a click on the voice box leaves the stored flag unchanged. It should then set the switch to true in `SettingsConfig`, drive the activity through pause and resume, and check that all four views are enabled again. A third case should confirm that the posted parameters for a given config are the same as before.

@@ -38,10 +38,12 @@
 	private ScreenManager mScreenManager;
 	private TextView settingNewsInform, setinfoReceiveStatus, infortime;
 	private CheckBox settingsVoice, settingsShake, settingsFlash;
+	/** Row that opens the receive time dialog; disabled while message receipt is off. */
+	private View settingsSelTime;
 	private CustomerHttpClient mhttpClient;
 	/**
-	 * Recreated in both setinitinitWidgetValue and onResume; onClick writes through whichever
-	 * instance was assigned last.
+	 * Recreated by setinitinitWidgetValue, which runs from onCreate and again from every
+	 * onResume; onClick writes through whichever instance was assigned last.
 	 */
 	private SettingsConfig config;
 
@@ -73,34 +75,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each resume so values changed on the type screen while this one was paused
-		// are shown, then sent by saveConfig below.
-		config = new SettingsConfig(this);
-		boolean isReceiveMsg = config.isReceiveMsgSwitch();
-		if (isReceiveMsg) {
-			((TextView) findViewById(R.id.setinfo_receive_status))
-					.setText(R.string.screen_setting_inform_detail_inform_start);
-		} else {
-			((TextView) findViewById(R.id.setinfo_receive_status))
-					.setText(R.string.screen_setting_inform_detail_close);
-		}
-		// Shown as start and end joined by a tilde, e.g. "08:00~22:00" when those are the stored
-		// strings.
-		infortime.setText(config.getStartTime() + "~" + config.getEndTime());
-		if (config.isReceiveByFlash())
-			settingsFlash.setChecked(true);
-		else {
-			settingsFlash.setChecked(false);
-		}
-		if (config.isReceiveByShake()) {
-			settingsShake.setChecked(true);
-		} else {
-			settingsShake.setChecked(false);
-		}
-		if (config.isReceiveByVoice()) {
-			settingsVoice.setChecked(true);
-		} else {
-			settingsVoice.setChecked(false);
-		}
+		// are shown, with the options enabled or disabled to match the receipt switch, then sent
+		// by saveConfig below.
+		setinitinitWidgetValue();
 
 		// 保存数据到服务器
 		saveConfig();
@@ -114,7 +91,8 @@
 		settingsShake = (CheckBox) findViewById(R.id.settings_shake);
 		settingsFlash = (CheckBox) findViewById(R.id.settings_flash);
 
-		findViewById(R.id.settings_seltime).setOnClickListener(this);
+		settingsSelTime = findViewById(R.id.settings_seltime);
+		settingsSelTime.setOnClickListener(this);
 		findViewById(R.id.informtype_ll).setOnClickListener(this);
 
 		settingsFlash.setOnClickListener(this);
@@ -132,6 +110,9 @@
 			setinfoReceiveStatus
 					.setText(R.string.screen_setting_inform_detail_close);
 		}
+		setReceiveOptionsEnabled(isReceiveMsg);
+		// Shown as start and end joined by a tilde, e.g. "08:00~22:00" when those are the stored
+		// strings.
 		infortime.setText(config.getStartTime() + "~" + config.getEndTime());
 		if (config.isReceiveByFlash())
 			settingsFlash.setChecked(true);
@@ -148,6 +129,19 @@
 		} else {
 			settingsVoice.setChecked(false);
 		}
+	}
+
+	/**
+	 * Disables the receive time window and the voice, shake and flash options while message
+	 * receipt is switched off, since none of them take effect then. The stored values stay
+	 * shown and become editable again as soon as receipt is switched back on.
+	 */
+	private void setReceiveOptionsEnabled(boolean enabled) {
+		settingsSelTime.setEnabled(enabled);
+		infortime.setEnabled(enabled);
+		settingsVoice.setEnabled(enabled);
+		settingsShake.setEnabled(enabled);
+		settingsFlash.setEnabled(enabled);
 	}
 
 	private void saveConfig() {
